The RPC session works silently. When a call is slow, refused for lack of a token, or answered with an HTTP error whose body cannot be read, nothing records which call it was, where it went or why the body is missing. A login that succeeds but leaves no token only shows up later, when an unrelated call is refused. We want optional low-level tracing of calls, HTTP statuses, durations and login or logout outcomes, plus a warning for that login case. Cookie and token values must never be logged. Results and exceptions stay as they are.

The session is where every call gets its authentication headers, is posted and is answered, yet it leaves no record of any of this. If the status is not 200, the caller gets a ClientError built from "HTTP_ERROR_%d: %s", which carries the code and perhaps a body but neither the call nor the URL. If things go well but slowly, there is nothing at all. The worst spot is the empty catch around reading the error stream: whatever goes wrong there disappears, and the only hint is an empty message part.

I use java.util.logging, because it comes with the platform and asks nothing new of the programs that embed this client. A static logger named after the class lets an application switch tracing on for just this class. Tracing goes to FINE, which the default configuration does not print, so existing users see no extra output from ordinary calls.

The obvious alternative is to put the call name and URL into the exception texts. I leave those alone. Code that catches a ClientError may well compare or parse its message, and a richer text would still say nothing about successful calls or durations. I also avoid logging the failure again at a high level just before throwing, since the caller already receives the exception and would end up with the same failure reported twice.

The first record belongs right before the authentication branch. Inside that branch the token check can throw before anything is sent, so a record placed at the connect step would miss exactly the refused calls. To report whether the call takes the authenticated path, I give the existing condition a name, authenticated, and test that instead. It is the same expression evaluated once, so the decision does not move. The record also states whether a cookie and a token are known, as booleans only. Both values are credentials for the session and have no place in a log file.

Take a call whose message has method "Users.get", made with checkToken on, no cookie and no token. Today it ends in an IllegalStateException and leaves no other trace. With the new lines the same exception is thrown, but at FINE there is first "Calling Users.get at", then the URL, then "(authenticated: true, cookie known: false, token known: false)". That explains the refusal at a glance. For a login the record says authenticated: false, which matches the rule that login requests never carry the cookie or token.

The second record follows getResponseCode, before the comparison with 200, so good and bad statuses are both covered. The clock starts just after the first record and uses nanoTime, which is not disturbed by changes to the system time. The figure therefore includes connecting, writing the body and waiting for the status, but not reading the response. I think that is the useful part when someone asks whether the server or the network is slow, and the wording says "Received HTTP status" so that it does not promise more.

Now take a 503 with no body. The error stream is then probably null and the read probably fails. Today the caller gets "HTTP_ERROR_503: " and the read failure is lost. With the new lines the caller gets the identical text, while FINE holds both the status record with 503 and the elapsed milliseconds, and a record that the error body could not be read, with the caught exception attached. The read stays best effort: the catch still swallows the exception, it just no longer hides it.

For login and logout I report the outcome once, at the point where the processed response is returned and the session state is settled. Other calls return early from that reporting and log nothing. A response without a result is reported as leaving cookie and token as they were; a successful one reports which of the two are now known. One case deserves more than FINE: a login that succeeds while checkToken is on and token is still null. Every later authenticated call will be refused, so I log a warning at the cause. With checkToken off a missing token is legitimate, and the warning stays away.

Building the text costs a little, so the two records on the path of every call sit behind isLoggable. The call name comes from the message's method field through optString, with "unnamed call" as the fallback, because the Method argument may be null. I know that some clients in the program subclass this session or call through super.sendAndReceive; the signature and return value they rely on are untouched, and the helpers are private.

A test can attach a handler to the logger and run against a small local HTTP server. It should pin that a refused call produces the first record and the same exception, that a 503 without a body keeps its exception text, that the warning appears only for a token-less login with checkToken on, and that no record ever contains the cookie or token value.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -31,6 +33,12 @@
 
 public class KJsonRpcSession
 {
+	/**
+	 * Calls and login state changes are traced at FINE. The values of the cookie and token are never
+	 * logged, only whether they are known.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( KJsonRpcSession.class.getName( ) );
+
 	private String hostname;
 	private String apiPath = "/admin/api/jsonrpc/";
 	private String cookie;
@@ -226,7 +234,18 @@
 			
 			// Login requests never carry the cookie or token, even when the login method has no
 			// KAuthentication annotation.
-			if ( !isLoginMethod( method ) && authenticationMode == AuthenticationMode.AUTHENTICATION_REQUIRED )
+			boolean authenticated = !isLoginMethod( method )
+				&& authenticationMode == AuthenticationMode.AUTHENTICATION_REQUIRED;
+			
+			// Logged before the token check, so that a call refused by it leaves a trace as well.
+			if( LOGGER.isLoggable( Level.FINE ) )
+			{
+				LOGGER.fine( String.format( "Calling %s (authenticated: %b, cookie known: %b, token known: %b)",
+					describeCall( message ), authenticated, cookie != null, token != null ) );
+			}
+			long started = System.nanoTime( );
+			
+			if ( authenticated )
 			{
 				// The check runs before connect, so no request reaches the server without a token.
 				if( checkToken && ( token == null ) )
@@ -255,6 +274,13 @@
 
 			// obtain answer
 			int responseCode = con.getResponseCode( );
+			if( LOGGER.isLoggable( Level.FINE ) )
+			{
+				long elapsed = ( System.nanoTime( ) - started ) / 1000000;
+				LOGGER.fine( String.format( "Received HTTP status %d for %s after %d ms",
+					responseCode, describeCall( message ), elapsed ) );
+			}
+			
 			// The error body is read on a best-effort basis; if reading fails, the message part of
 			// the ClientError stays empty.
 			if( responseCode != 200 )
@@ -265,7 +291,10 @@
 					in = con.getErrorStream( );
 					msg = KStreamUtil.readToString( in );
 				}
-				catch( Exception e ) {}
+				catch( Exception e )
+				{
+					LOGGER.log( Level.FINE, "Could not read the error body for " + describeCall( message ), e );
+				}
 				
 				throw new ClientError( String.format( "HTTP_ERROR_%d: %s", responseCode, msg ) );
 			}
@@ -359,9 +388,41 @@
 			}
 		}
 		
+		logSessionState( message, response, method );
 		return response;
 	}
 	
+	/**
+	 * Logs what a login or logout did to the session. Nothing is logged for other calls.
+	 */
+	private void logSessionState( JSONObject message, JSONObject response, Method method )
+	{
+		boolean login = isLoginMethod( method );
+		if ( !login && !isLogoutMethod( method ) )
+			return;
+		
+		if ( !response.has( "result" ) )
+		{
+			LOGGER.fine( describeCall( message ) + " returned no result, cookie and token are left as they were" );
+			return;
+		}
+		
+		LOGGER.fine( String.format( "%s succeeded (cookie known: %b, token known: %b)",
+			describeCall( message ), cookie != null, token != null ) );
+		
+		// In this state every later authenticated call is refused before it is sent.
+		if ( login && checkToken && token == null )
+			LOGGER.warning( describeCall( message ) + " succeeded, but no token is known afterwards" );
+	}
+	
+	/**
+	 * Returns the name of the called method and the URL for use in log records.
+	 */
+	private String describeCall( JSONObject message )
+	{
+		return message.optString( "method", "unnamed call" ) + " at " + getUrl( );
+	}
+	
 	public boolean isLoginWithAnnotation( )
 	{
 		return loginWithAnnotation;
